Order details can come back with blank display values even though the order carries the information. The state name, payment method and risky-client text ignore what was set on the object when the code behind them is absent or has no text. An order that failed in ERP without a reply, or was cancelled without a usable cancel type, loses its stored check message. A unit code of six characters or fewer gives no suffix unless one was set separately. These values should show what the order holds, while codes that do have a text keep deciding the result as today.

Three getters for the display values on this object follow one pattern: take a raw code, hand it to an enum lookup and return whatever comes out. The stored text with the same name as the getter is never consulted. The comment on getOrderStateName says so outright: setting orderStateName changes nothing that is read back. getPayMethod and getIsRiskyClientStr behave the same way with payMethod and isRiskyClientStr.

That is right while the code is present and known, because the code is the better source. It becomes a loss when the code is null. A setter has accepted a text, the object holds it, and the getter still passes null to the lookup and returns that answer. Nothing fails on the way, so whoever set the text has no hint that it was dropped and the app simply shows a gap.

getCheckMsg has the same weakness in another form. For FAILED_ERP it returns erpReturnMsg and for CANCELLED it returns the message for cancelType, in both cases without a look at checkMsg. If the ERP reply is null or blank, the user sees a failed order with no explanation, even when checkMsg holds one. Every other state already returns checkMsg, so only these two can hide it.

getDanwBhSuffix is the mirror image. It cuts the last six characters only when danwBh is longer than six, and otherwise returns the stored danwBhSuffix. For a short code with no stored suffix the result is null, although the last six characters of a code that has six or fewer are plainly the code itself. Here the raw value is what gets ignored.

I want one rule for all of these: the computed text wins whenever there is one, and the other value the object holds fills the gap. The opposite order, stored text first, would be simpler to write, but it would let an old name override a current state. It would also change the result for any order that has both a valid code and a stored text, which today is decided by the code.

The null code deserves its own check ahead of the lookup. I expect the enum lookups to give null or an empty string for null, but that is probably so rather than certain, and one of them might answer with a placeholder or a default name. Testing the code first means a stored text is used whatever the lookup would say about null. When no text is stored, the lookup is still called with null exactly as now, so that result does not move.

A code that is present but unknown to the enum is the second gap. There the lookup has to run first, and the stored text is used only if the answer is blank. If a lookup returns some non-blank word for unknown codes, that word stays. I accept that, because this class has no sound way to tell such a word from a real name.

Four getters need the same two steps, so I put them in one private helper that takes the code, the lookup as a function and the stored text. A smaller private helper picks the first of two texts that is not blank and returns the first argument when both are blank. That detail keeps null as null and an empty string as an empty string where there is nothing to fall back on. Both are private and static and their names do not start with get, so they add no property to the object's serialized form. The only import this needs is the standard Function interface.

Take an order with orderState null and orderStateName set to 待支付. Under the present lines the getter passes null to the lookup and 待支付 is never returned from the field. Under the new lines the code is null and the stored text is not blank, so 待支付 comes back. With a non-null orderState that has a name, both versions return the enum's name, whatever the field contains.

For the suffix, take danwBh as A00123 with no stored suffix. Its length is six, the test for more than six fails, and today the result is null; afterwards it is A00123. A0012345678 still takes the cutting branch and gives 345678. If a short code comes with a suffix that was set explicitly, that suffix is still returned, since somebody chose it and it is what callers get now.

For the check message, take a FAILED_ERP order whose erpReturnMsg is an empty string and whose checkMsg is 库存不足. Today the getter returns the empty string; afterwards it returns 库存不足. With a non-blank reply the reply is still returned, and with neither value present the empty string stays. A cancelled order without a cancelType returns checkMsg if it is set, and otherwise the lookup's answer for null, as before. The order of the state checks does not change.

There is one judgement in the cancelled case. A stored checkMsg might describe an earlier check rather than the cancellation. I still prefer it to a blank, because it only appears when no cancel message exists, and it is the same text the order would show in any other state except FAILED_ERP. Where a cancel type has a message, that message continues to win.

Several comments become false with this and have to move along with the code: the file header, which says these getters never return the stored field, the note on cancelType, and the ones on the getters for state name, check message, payment method, suffix and risky-client text. They are what the next reader relies on to know which value wins, so leaving them would be worse than having none. The public getter names and return types stay as they are, so both getZYTOrderDetail methods that return this object compile unchanged.

A test should pin each getter in three situations: a known code with a conflicting stored text, where the code wins; a null code with a stored text, where the text wins; and a null code with no text, where the result equals a direct call to the lookup. For the suffix I would cover lengths five, six and seven, plus a blank code. For the check message I would cover a null, an empty and a whitespace-only ERP reply, since all three should count as no reply.

@@ -1,9 +1,13 @@
 /*
  * Carries the order detail returned to the app. Lombok's @Data generates the accessors, but
- * several getters are written by hand and compute their value on each read instead of returning
- * the stored field. The stored orderState decides several of these values: it selects the state
- * name, which message and check status are shown, and whether freight is hidden. The raw payWay,
- * isRiskyClient and danwBh values are turned into display text by the matching getters.
+ * several getters are written by hand and compute their value on each read. The stored orderState
+ * decides several of these values: it selects the state name, which message and check status are
+ * shown, and whether freight is hidden. The raw payWay, isRiskyClient and danwBh values are turned
+ * into display text by the matching getters.
+ *
+ * A computed text always wins over a stored one. The getters for the state name, check message,
+ * payment method and risky client text return the stored text only when the raw value behind them
+ * is missing or has no text of its own, so an order that carries just the text does not lose it.
  */
 package com.garneno.zhcai.order.co.zyt;
 
@@ -23,6 +27,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.function.Function;
 
 @ApiModel(value = "九州众采-智药通-APP-订单详情-出参", description = "九州众采-智药通-APP-订单详情-出参")
 @Data
@@ -203,7 +208,8 @@
 
     /**
      * Read only by getCheckMsg, which turns it into a message when the order is in the CANCELLED
-     * state.
+     * state. Without a type, or with a type that has no message, the stored checkMsg is shown if
+     * there is one.
      */
     @ApiModelProperty
     private Integer cancelType;
@@ -227,25 +233,32 @@
     private List<OrderDetailItemZYTCO> prodDetaillist;
 
     /**
-     * Works the name out from orderState on every call and never reads the orderStateName field,
-     * so setting that field changes nothing that is read back.
+     * Works the name out from orderState on every call. The stored orderStateName is returned only
+     * when orderState is null or has no name, so setting that field never overrides a state that
+     * has a name.
      */
     public String getOrderStateName() {
-        return OrderStateYJJShowEnum.getZYTOrderShowNameByOrderState(this.getOrderState());
+        return describe(this.getOrderState(),
+                OrderStateYJJShowEnum::getZYTOrderShowNameByOrderState,
+                this.orderStateName);
     }
 
     /**
      * Checks in this order: the FAILED_ERP state returns the ERP reply, then the CANCELLED state
-     * returns the cancel-type message, and any other state returns the stored checkMsg. A null
+     * returns the cancel-type message, and any other state returns the stored checkMsg. Both of
+     * these states fall back to the stored checkMsg when they have no message of their own. A null
      * orderState matches neither state.
      */
     public String getCheckMsg() {
         if (OrderStateYJJShowEnum.FAILED_ERP.getOrderState().equals(orderState)) {
-            return this.erpReturnMsg;
+            // A blank reply would leave the failure unexplained although checkMsg may explain it.
+            return firstText(this.erpReturnMsg, this.checkMsg);
         }
 
         if (OrderStateYJJShowEnum.CANCELLED.getOrderState().equals(orderState)) {
-            return CancelOrderTypeEnum.getMsgZYTByType(this.getCancelType());
+            return describe(this.getCancelType(),
+                    CancelOrderTypeEnum::getMsgZYTByType,
+                    this.checkMsg);
         }
 
         return this.checkMsg;
@@ -263,10 +276,11 @@
     }
 
     /**
-     * Derived only from payWay. The payMethod field is never read here.
+     * Derived from payWay. The stored payMethod is returned only when payWay is null or has no
+     * name.
      */
     public String getPayMethod() {
-        return PayWayEnum.getNameByCode(this.payWay);
+        return describe(this.payWay, PayWayEnum::getNameByCode, this.payMethod);
     }
 
     /**
@@ -291,19 +305,44 @@
 
     public String getDanwBhSuffix() {
         // Only a code longer than six characters is cut, for example "A0012345678" gives "345678".
-        // A blank code or one of six characters or fewer returns the stored danwBhSuffix instead,
-        // not danwBh itself.
         if (StringUtils.isNotBlank(danwBh) && danwBh.length() > 6) {
             return danwBh.substring(danwBh.length() - 6, danwBh.length());
         }
-        return danwBhSuffix;
-    }
-
-    /**
-     * Computed from the isRiskyClient code on each read, so the stored isRiskyClientStr field is
-     * ignored.
+        // A code of six characters or fewer is its own suffix, for example "A00123" gives
+        // "A00123". A suffix that was set explicitly still comes first for such a code, and it is
+        // all there is when the code is blank.
+        return firstText(danwBhSuffix, danwBh);
+    }
+
+    /**
+     * Computed from the isRiskyClient code on each read. The stored isRiskyClientStr is returned
+     * only when the code is null or has no name.
      */
     public String getIsRiskyClientStr() {
-        return RiskyClientEnum.getNameByCode(this.isRiskyClient);
+        return describe(this.isRiskyClient, RiskyClientEnum::getNameByCode, this.isRiskyClientStr);
+    }
+
+    /**
+     * Turns a raw code into its display text and falls back to the stored text when the code is
+     * null or the lookup finds nothing. Without a stored text the result of the lookup is returned
+     * as it is, also for a null code.
+     */
+    private static String describe(Integer code, Function<Integer, String> lookup, String stored) {
+        // Decided before the lookup, so that whatever it answers for null cannot hide a stored text.
+        if (code == null && StringUtils.isNotBlank(stored)) {
+            return stored;
+        }
+        return firstText(lookup.apply(code), stored);
+    }
+
+    /**
+     * Returns the fallback only when it has content and the text has none. If both are blank the
+     * text is returned unchanged, so null stays null and an empty string stays empty.
+     */
+    private static String firstText(String text, String fallback) {
+        if (!StringUtils.isNotBlank(text) && StringUtils.isNotBlank(fallback)) {
+            return fallback;
+        }
+        return text;
     }
 }
